When a chord is tapped while the interstitial ad is ready, the list shows the ad and immediately hands the selection to the activity in the same moment. The chord screen opens, and probably starts playing, behind the ad, so the user never sees the transition they asked for. The chord should open only once the ad has been dismissed. The choice must not be lost if the screen is recreated while the ad is up, and a late ad callback must never reach an activity that is gone. When no ad is ready, a tap must still open the chord at once.

Today the item click listener checks interstitialAd.isLoaded(). If the ad is ready it calls show(), and then it calls peticion.acordeSeleccionado(position) without waiting. The show() call only asks the ads library to start its own full-screen activity. The selection goes to MainActivity straight away, and MainActivity probably replaces the content container with the chord player. The user pays the cost of the ad, and meanwhile the screen they picked is built and started underneath it. When they close the ad they land on a screen that has already been running.

The root cause is that the two actions are treated as independent, even though one of them covers the other. The listener attached to the interstitial already knows when the ad goes away, because onAdClosed is where the next ad gets loaded. That is the natural moment to deliver the selection. The fix is to remember the tapped position while the ad is on screen and send it from onAdClosed. When no ad is loaded, the tap forwards the position immediately, as it does now.

I keep the pending position in an int field. A named constant for "nothing pending" sits next to it, which is clearer than scattering -1 through the class. Two small private helpers do the work. enviarSeleccion forwards a position to peticion. enviarAcordePendiente takes the stored value, resets the field to the constant, and forwards it only if something was pending. Resetting before forwarding matters, because the pending choice can now be delivered from more than one place, as described below. Whichever path fires first consumes it, and the others find nothing to do.

The obvious alternative is to leave the listener alone and call acordeSeleccionado after show() on a short delay. That would only guess at how long the ad stays up, and the ad's length is not something this class controls. A second alternative is to stop showing the ad on a tap, but that drops the monetisation the fragment was built for. Deferring to the real close event is the only approach that matches what the user sees.

Deferring creates a lifetime problem that did not exist before. Before, the selection was sent while the fragment was certainly attached. Now onAdClosed can arrive after the host activity has been destroyed, for example after a rotation while the ad was showing. The InterstitialAd and its listener belong to the old fragment instance. That is why I add onDetach, which sets peticion to null, and why enviarSeleccion checks peticion before calling it. A late close on a dead fragment then does nothing instead of driving an activity that no longer exists.

Dropping that late callback would lose the user's choice, so the pending position also has to survive recreation. I store it in onSaveInstanceState under a key constant and read it back in a new onCreate when savedInstanceState is present. The old instance saves the pending value when its activity is torn down. The restored instance then has to deliver it somewhere, and its own InterstitialAd will not fire onAdClosed for an ad it never showed.

That somewhere is onResume, which already runs to set the title. After setTitle I call enviarAcordePendiente. Fragment onResume runs after state restoration, so a fragment transaction started from there is allowed. This also covers the normal path. The ad opens its own activity, the host pauses, and when the ad is dismissed the host resumes. Either onResume or onAdClosed comes first, delivers the pending chord and clears the field, and the other sees no pending value. Even if the ads library is inconsistent about sending onAdClosed, the chord still opens when the user returns to the list.

The click listener also gains a check that interstitialAd is not null. The interstitial is only built when getContext() is non-null in onCreateView. Now that the loaded branch stores state instead of just decorating the tap, I want the fallback branch to be exact: no ad object or no loaded ad means enviarSeleccion(position) right away. A comment on the loaded branch says the chord opens when the ad is closed, so the new ordering is obvious to the next reader.

Consider a tap on position 2 with the ad loaded. Under the present lines, show() runs and acordeSeleccionado(2) runs in the same call, so the player is created while the ad covers it. Under the new lines, posicionPendiente becomes 2 and show() runs. Later onAdClosed or onResume calls enviarAcordePendiente, which resets the field to SIN_SELECCION and calls acordeSeleccionado(2) exactly once. A tap on position 0 with no ad loaded calls acordeSeleccionado(0) immediately in both versions. MainActivity still gets the same positions through the same InterfaceAcordes method, so nothing on its side changes.

Some edge cases remain. If the user taps twice before the ad activity appears, the second tap overwrites the pending position. After show() the ad normally no longer reports as loaded, so the second tap probably forwards directly. Either way only the last choice survives, which is what the user last asked for. Returning to the list with the back button recreates the view, not the fragment state, and by then the pending value has already been cleared, so onResume does not reopen anything. If show() silently fails to open anything, the pending chord waits until the next resume instead of being lost.

Nothing else in the class needs to change. The list building, the adapter and the ad reload inside onAdClosed stay as they are, and the reload now simply runs after the pending chord has been sent. The public interface, the class name and the no-argument constructor, which the start screen and the tests rely on, are untouched.

A test should pin three things down. With a loaded ad, a click must not reach acordeSeleccionado until the close callback, or a resume, is simulated, and it must then reach it exactly once with the tapped position. Without an ad, the click must reach it immediately. A fragment recreated from a bundle holding a pending position must deliver that position on resume, while a detached instance receiving onAdClosed must not call into any activity.

@@ -31,6 +31,11 @@
     //Variable de intersticial de ads
     private InterstitialAd interstitialAd;
 
+    //Posición elegida mientras el intersticial está en pantalla; se envía al cerrarlo.
+    private static final int SIN_SELECCION = -1;
+    private static final String CLAVE_POSICION_PENDIENTE = "posicionPendiente";
+    private int posicionPendiente = SIN_SELECCION;
+
     //Interface que MainActivity debe implementar para recibir el acorde seleccionado.
     public interface InterfaceAcordes
     {
@@ -52,6 +57,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        //Se suelta la actividad para que un intersticial cerrado tarde no la utilice.
+        peticion = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Se recupera el acorde que quedó esperando si la pantalla se recreó con el intersticial abierto.
+        if (savedInstanceState != null) {
+            posicionPendiente = savedInstanceState.getInt(CLAVE_POSICION_PENDIENTE, SIN_SELECCION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //La variable view contendrá la gráfica de plantilla_lista
@@ -65,6 +87,8 @@
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
+                    //Una vez cerrado el intersticial se abre el acorde que el usuario eligió.
+                    enviarAcordePendiente();
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
@@ -94,10 +118,13 @@
         listadoAcordes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    //El acorde se abre cuando el usuario cierre el intersticial.
+                    posicionPendiente = position;
                     interstitialAd.show();
+                } else {
+                    enviarSeleccion(position);
                 }
-                peticion.acordeSeleccionado(position);
             }
         });
 
@@ -105,8 +132,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_POSICION_PENDIENTE, posicionPendiente);
+    }
+
+    /**
+     * Envía a MainActivity el acorde que quedó guardado mientras se mostraba el intersticial.
+     * La posición se borra antes de enviarla para que no se abra dos veces.
+     */
+    private void enviarAcordePendiente() {
+        int posicion = posicionPendiente;
+        posicionPendiente = SIN_SELECCION;
+        if (posicion != SIN_SELECCION) {
+            enviarSeleccion(posicion);
+        }
+    }
+
+    //Envía la posición a MainActivity solo si el fragmento sigue unido a ella.
+    private void enviarSeleccion(int posicion) {
+        if (peticion != null) {
+            peticion.acordeSeleccionado(posicion);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.acordes);
+
+        //Si la pantalla volvió del intersticial o se recreó, se abre el acorde pendiente.
+        enviarAcordePendiente();
     }
 }
